The gallery test only ever saves two files, and the newer one is written first and also has the higher name. A listing that sorts by name, or keeps the order files were written in, instead of reading each file's time would still pass. Before the gallery's listing is made faster, the test needs a larger case where only the modification times give the right first picture.

The present test writes IMG_2000.png at 2000000000000 and then IMG_1000.png at 1000000000000, and expects the newer file at position 0. Three different orderings agree on that pair. A sort on modification time puts IMG_2000.png first. So does a descending sort on names. So does keeping the order in which the files were created. The header comment says the order under test comes from the times and not from the names, but with this data the test cannot tell these orderings apart.

That matters because the listing is the gallery's hot path. Reading the modification time of every file while sorting costs a file-system call per comparison, and the obvious ways to make it cheaper are probably to sort by name or to skip the sort and use the directory order. Either change would still satisfy the current assertions. I want a case where each of these shortcuts gives a different first picture, so that any faster listing has to keep the order by time.

I add a second test that saves twelve files named IMG_00.png to IMG_11.png. Their times are the factors 5, 11, 2, 9, 1, 7, 12, 3, 10, 4, 8, 6 times 1000000000000 ms. The newest is IMG_06.png, at 12000000000000. A descending name sort would put IMG_11.png first, whose factor is 6. Write order would put IMG_00.png first, whose factor is 5. Only a sort on times opens IMG_06.png when position 0 is tapped.

With twelve items, the grid probably does not lay out every child on Robolectric's default screen. The test therefore does not use getChildCount. It checks grid.getAdapter().getItemCount() against the twelve saved files, and it only taps position 0, which is always laid out. It opens the picture the same way the existing test does and checks mPath against the newest file's absolute path, so both tests share one idea of what "opened" means. The existing test keeps every assertion it has.

Some details need care. Files are saved through the existing save, which sets the time after the stream is closed, so the time cannot drift from the intended factor. The loop remembers the file whose factor is 12 instead of hard-coding its name, so the expected file follows from the table. All factors are distinct, so there are no ties whose order the gallery could settle either way. The header comment gets a sentence about the larger case, so that it still describes everything the file checks.

@@ -4,7 +4,9 @@
  * delete button must enter a mode with checkboxes, Back must leave that mode and clear the choice,
  * and a second delete press must remove the checked file. With nothing saved, the empty label must
  * show. save sets each file's modification time, so the order under test comes from those times
- * and not from the names.
+ * and not from the names. A larger gallery, whose times follow neither the names nor the order the
+ * files are written in, must still open its newest picture first, so a faster listing cannot
+ * trade the time order for either of those.
  */
 package com.obbetix.animal.sounds.free.babies.frames;
 
@@ -109,6 +111,31 @@
     }
 
     @Test
+    public void ordersALargerGalleryByTimeAlone() throws Exception {
+        // Twelve files whose times follow neither their names nor the order they are written in:
+        // a name sort would put IMG_11.png first, the write order IMG_00.png, and only a sort on
+        // the times puts IMG_06.png, the one with factor 12, at position 0.
+        long[] factors = {5, 11, 2, 9, 1, 7, 12, 3, 10, 4, 8, 6};
+        File newest = null;
+        for (int i = 0; i < factors.length; i++) {
+            File file = save(String.format("IMG_%02d.png", i), factors[i] * 1000000000000L);
+            if (factors[i] == 12) {
+                newest = file;
+            }
+        }
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvGallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not every item need be laid out, so the adapter, not the children, is counted.
+        assertEquals(factors.length, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivGallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageFragment full = (ImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFullScreen);
+        assertEquals(newest.getAbsolutePath(), full.mPath);
+    }
+
+    @Test
     public void saysSoWhenNothingIsSaved() {
         // No file is written in this test, so the empty label is expected to show.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
